With a timeout set, one thread waiting on an empty pool holds up everybody else. A second getter does not start its own timeout until the first has finished, so it can wait far longer than configured, and waiters are not reliably served in arrival order. A thread adding an object is stuck until the wait ends, although that object is what the waiter needs. A return arriving just as a getter starts waiting can also be missed, so get gives null. Waiting getters should each keep to their own timeout, be served first come first served, and receive returned or added objects immediately.

The trouble starts in implementGet. It takes the m_stack lock, finds the stack empty, and with a non-zero timeout calls queueThread while still inside the synchronized block. The comment there says so openly: other get, add and remove calls block until this one is served or times out. So the pool has a queue of waiters, m_synchros, but only one getter at a time can ever be in it. Everyone else is piled up on the m_stack monitor, which knows nothing about timeouts and promises no order.

Take a pool whose only object is lent out and a timeout of 1000 ms. Thread B calls get at time 0 and waits, holding m_stack. Thread C calls get at 100 and blocks at the synchronized statement. If nothing comes back, B gets null at about 1000. Only then does C enter, create its Synchro and begin its own 1000 ms, so C gets null at about 2000, some 1900 ms after it asked. With the wait outside the lock, C queues at 100 and gives up at about 1100.

The same block defeats addToPool. It needs m_stack to push, so a thread that tries to help by adding an object at 200 sits there until B has timed out at 1000. B returns null although a usable object was on offer for 800 ms. Merely freeing the lock does not cure this, because addToPool pushes on the stack and never looks at m_synchros. The object would lie idle while B slept on. Adding therefore has to serve a waiter first, just as returning does.

There is a narrower hole in implementReturn. It checks m_synchros under the m_synchros lock, releases that, and then takes m_stack to push. Suppose the queue is empty at the check, and a getter then enters implementGet, finds the stack empty and queues itself. The returning thread has already decided to push, and now blocks on m_stack, which the waiting getter holds. The getter sleeps through its whole timeout and comes away with null, while the object it wanted is in the hands of a blocked thread.

Both problems come from the same cause: whether an object is idle and whether somebody is waiting are one question, yet they are guarded by two locks. I want them guarded by one. Using m_stack for both is the smallest step, since implementGet, implementReturn and addToPool already take it. The getter then looks at the stack and joins the queue in one step, and a returning thread looks at the queue and pushes in one step. Neither can slip between the two halves of the other.

The alternative the code suggests is to keep m_synchros as a second lock and nest it inside m_stack wherever both matter. That can be made correct, but every path would then need both locks in a fixed order, and the inner one would protect nothing the outer one does not. Another option is to wait on m_stack itself and call notify on it. That drops the direct handover, and a late getter could take an object ahead of an older waiter. Keeping Synchro and the queue preserves the first-come order that the class comment promises.

So implementGet creates the Synchro and adds it to m_synchros while it holds m_stack, leaves the block, and only then calls queueThread with that Synchro. I read m_timeout once into a local under the lock and pass it on. Otherwise a setTimeout call between the zero check and the wait could turn a finite wait into a wait with 0, which in Java means waiting without limit. A timeout of 0 still returns null at once, with the same debug text.

For the giving side I put the choice between handing over and pushing into one private method, called with m_stack held from both implementReturn and addToPool. This keeps a useful property: if anyone is queued, the stack is empty. Getters only queue on an empty stack, and objects only reach the stack when the queue is empty. A newcomer who finds an idle object is therefore never overtaking a waiter, so implementGet needs no extra check of the queue before it pops.

The timeout path needs the same lock change. When suspend gives null, queueThread tries to remove the Synchro from the queue, and if it is already gone it takes the item from the Synchro instead. That check must exclude a handover in progress, so it has to synchronize on m_stack rather than m_synchros. Removal from the queue and the call to resume happen together under that lock, so a missing Synchro means its item is already set. An object handed over at the very last moment is kept, not lost.

Lock nesting deserves a look. The handing thread holds m_stack and briefly takes the Synchro's monitor inside resume. The waiter calls suspend without m_stack, and it takes m_stack again only after suspend has returned. Nothing in these places takes the two in the opposite order. The m_synchros Vector still has its own internal monitor, but it is only touched with m_stack held, so that adds no new ordering either.

The usage maximum needs care. Today m_iMaxUsed is raised only after a pop. A handover on return leaves the number in use unchanged, since one user replaces another. An added object that goes straight to a waiter is different: with size 1 and nothing idle, used is 1, and after the add size is 2 with still nothing idle, so used is 2. No pop happens there, so the maximum would stay at 1. I move that check into a small private method and call it from addToPool as well. When the object is merely pushed, size and idle both grow by one and the maximum does not move.

Callers will notice some differences, all of them wanted. A getter's wait is bounded by its own timeout, apart from scheduling and brief lock contention. The addToPool call no longer stalls behind a waiting getter, and its object may be in use by the time it returns rather than idle. Method signatures that others can reach stay the same, as do the values returned for an idle object or a zero timeout. The class comment and the one on resume speak only of returned objects, so they have to mention added ones too.

One thing still has to be checked: the public get in AbstractObjectPool probably just calls implementGet. If it held a lock on the pool object around that call, getters would still be serialized there, and the gain for a second waiter would be lost. The handover on return presumably works today, which suggests there is no such lock shared by get and return, but it is worth confirming before relying on the timing.

Tests should pin down the observable promises. With one lent object and a 1000 ms timeout, two getters started 100 ms apart should each come back with null after roughly their own 1000 ms. With two getters queued in a known order, two objects supplied one after the other should go to them in that order. An object added while a getter waits should reach it well before the timeout, the adding thread should not stall, and getMaxUsed should rise. A stress loop of gets and returns on a small pool should lose no object and, with a generous timeout, never yield null.

@@ -8,8 +8,9 @@
  *    This class implements a pool of Poolable Objects. Objects are created at construction,
  *    stored in an internal stack and consumed from it.
  *    If get() finds the stack empty and a timeout is set, the calling thread waits until another
- *    thread returns an object to the pool or until the timeout is reached, in which case null is returned.
- *    Waiting threads are queued, and a returned object is handed directly to the first waiting thread.
+ *    thread returns or adds an object to the pool or until the timeout is reached, in which case null is
+ *    returned. Waiting threads are queued, and a returned or added object is handed directly to the first
+ *    waiting thread.
  */
 public class QueueableObjectPool extends AbstractObjectPool
 {
@@ -73,22 +74,28 @@
     }
     
 	protected  void implementReturn(ObjectPoolInterfaces.Poolable p) {
-        synchronized(m_synchros)
-        {
-            // A waiting getter takes the returned object directly, so it never goes back on the
-            // stack.
-            if(m_synchros.size()>0)
-            {
-                Synchro synchro = (Synchro) m_synchros.remove(0);
-                synchro.resume(p);
-                // not necessary to put it into m_stack
-                return;
-            }
-        }
-		synchronized (m_stack)
-		{
-	        m_stack.push(p);
-		}
+        synchronized(m_stack)
+        {
+            handOverOrPush(p);
+        }
+    }
+
+    /**
+     * Gives an object to the first waiting getter, or puts it on the stack if nobody waits.
+     * The caller must hold the m_stack lock, which guards both the stack and the queue, so that
+     * no getter can start to wait between the check and the push.
+     */
+    private void handOverOrPush(ObjectPoolInterfaces.Poolable p)
+    {
+        if(m_synchros.size()>0)
+        {
+            // A waiting getter takes the object directly, so it never goes on the stack.
+            Synchro synchro = (Synchro) m_synchros.remove(0);
+            synchro.resume(p);
+        } else
+        {
+            m_stack.push(p);
+        }
     }
 
     /**
@@ -99,6 +106,8 @@
     {
         ObjectPoolInterfaces.Poolable p=null;
         
+        Synchro synchro=null;
+        long timeout=0;
         synchronized(m_stack)
         {
             m_lAccessCount++;
@@ -106,17 +115,16 @@
             if (m_stack.isEmpty())
             {
                 debug("[implementeGet] : m_stack is empty");
-                if(m_timeout==0)
+                timeout = m_timeout;
+                if(timeout==0)
                 {
                     debug("[implementeGet] : m_timeout == 0");
-                    p=null;
-                } else
-                {
-                    // The wait happens while holding the m_stack lock, so other get, add and
-                    // remove calls block until this one is served or times out; implementReturn
-                    // hands objects over through m_synchros without that lock.
-                    p = queueThread();
+                    return null;
                 }
+                // Queued under the same lock that found the stack empty, so that no returned or
+                // added object is missed. The wait itself starts after the lock is released.
+                synchro = new Synchro();
+                m_synchros.add(synchro);
             } else
             {
                 try
@@ -127,16 +135,29 @@
                     debug("[EXCEPTION implementeGet] : m_stack.pop "+ e.getMessage());
                     return null;
                 }
-                // Used is size minus idle; for example, 10 objects with 3 idle gives 7 in use.
-                int iUsed = getUsed();
-                if (iUsed > m_iMaxUsed )
-                {
-                    m_iMaxUsed = iUsed;
-                    debug("[implementeGet] : iUsed > m_iMaxUsed  initialized m_iMaxUsed now is : " + m_iMaxUsed);
-                }
-            }
+                updateMaxUsed();
+            }
+        }
+        if(synchro!=null)
+        {
+            p = queueThread(synchro, timeout);
         }
         return p;
+    }
+
+    /**
+     * Raises the usage maximum if more objects are in use than ever before.
+     * The caller must hold the m_stack lock.
+     */
+    private void updateMaxUsed()
+    {
+        // Used is size minus idle; for example, 10 objects with 3 idle gives 7 in use.
+        int iUsed = getUsed();
+        if (iUsed > m_iMaxUsed )
+        {
+            m_iMaxUsed = iUsed;
+            debug("[implementeGet] : iUsed > m_iMaxUsed  initialized m_iMaxUsed now is : " + m_iMaxUsed);
+        }
     }
 
     protected void initStack(int iInitialSize) throws ModuleLoadException {
@@ -152,35 +173,25 @@
     }
     
     /**
-     * Parks the caller on its own Synchro until implementReturn hands it an object or the timeout
-     * runs out.
-     */
-    private ObjectPoolInterfaces.Poolable queueThread()
-    {
-        ObjectPoolInterfaces.Poolable p;
+     * Parks the caller on its already queued Synchro until it is handed an object or the timeout
+     * runs out. Must be called without the m_stack lock, so that other threads can use the pool
+     * in the meantime.
+     */
+    private ObjectPoolInterfaces.Poolable queueThread(Synchro synchro, long timeout)
+    {
         //
-        // Create a monitor on which current thread
-        // is blocked until an object is returned
-        // to the pool
-        //
-        Synchro synchro = new Synchro();
-        synchronized(m_synchros)
-        {
-            m_synchros.add(synchro);
-        }
-        //
-        // Wait for the returned object if timeout has not been
+        // Wait for an object to be handed over if timeout has not been
         // reached
-        p = synchro.suspend(m_timeout);
-        // On timeout the Synchro is taken off the queue so that no later return is handed to a
+        ObjectPoolInterfaces.Poolable p = synchro.suspend(timeout);
+        // On timeout the Synchro is taken off the queue so that no later object is handed to a
         // thread that has stopped waiting.
         if(p==null)
         {
-            synchronized (m_synchros)
+            synchronized (m_stack)
             {
                 if(!m_synchros.remove(synchro))
                 {
-                    // A return already picked this Synchro, so its item is taken here.
+                    // A return or add already picked this Synchro, so its item is taken here.
                     p = synchro.m_item;
                 }
             }
@@ -206,8 +217,10 @@
     {
         synchronized(m_stack) 
         {
-            m_stack.push(p);
             m_iSize++;
+            handOverOrPush(p);
+            // An object handed to a waiting getter is in use at once, without a pop.
+            updateMaxUsed();
         }
     }
 
@@ -272,7 +285,7 @@
         private ObjectPoolInterfaces.Poolable m_item=null;
 
         /**
-         * Only implementReturn performs this resume, handing the returned
+         * Only handOverOrPush performs this resume, handing the returned or added
          * item to the waiting thread.
          * @param item
          */
